The messenger integration tests only ever see a buddy come online once and go offline once. Nothing checks what happens when that buddy logs in again on a new connection. The server should read the stored buddy again, announce the user to the waiting buddy a second time, and still deliver messages. Nothing pins down that the notices come exactly once and that logging out keeps the buddy rows. These are the paths a real desktop messenger hits every day, so a regression there would go unnoticed. The repeated log-in boilerplate in the tests should also shrink.

Each test opens a `Messenger`, sends `LI <id> secret` and then asserts that `read()` returns `"1"`. The first test does this twice, once for it_kim and once for it_lee. The second test does it once more after its wrong-password case. A reconnection scenario needs at least three more log-ins, so copying the same two lines again would bury the behaviour under boilerplate. That is the small helper I want first. It goes on `Messenger` itself, because every log-in in these tests goes through one connection and the caller only cares about the login id.

The helper sends `"LI " + loginId + " secret"` and asserts `"1"` with `assertEquals`. That is the same check the tests make today, only moved. The wrong-password case keeps its raw `send` and its `"0"` check, because it has to send a different password and expect a refusal. Routing it through the helper would loosen what it asserts. `assertEquals` is already imported statically, so the nested class can call it without a new import.

The real gap is in what the first test covers. In that test it_lee logs in once and closes, and kim reads `BF it_lee`. After that the test goes straight to address lookup and `BD`. It never checks whether a user who logged out can come back. Three things should hold when lee comes back. The server should look up lee's buddies again and send `BA it_kim`. It should send `BN it_kim` because kim is still online. It should send `BN it_lee` to kim. Some failures would break that without breaking anything tested today: state left over from the first session, a user map that is not cleared on disconnect, or a notice sent twice.

I prefer a new test over stretching the first one. The first test already mixes adding, messaging, address lookup and deletion, and it ends by deleting the buddy. The reconnect has to happen before `BD`, so fitting it in would push the existing lines around and make each failure harder to place. A separate test starts from the same `@Before` state: both users are reinserted and they have no buddy rows.

The new test follows the order that the first test already shows. kim logs in, sends `BA it_lee` and reads it back. At that point I also assert `assertNull(kim.next())`, meaning no notice follows while lee is offline. The existing test supports this. There, kim's very next `read()` after lee logs in is `"BN it_lee"`, so the server cannot have sent anything between the `BA` confirmation and that notice. Then lee connects, logs in and reads `BA it_kim` and `BN it_kim`. kim reads `BN it_lee`. Leaving the try block closes lee, and kim reads `BF it_lee`.

The second round is the new part. A fresh `Messenger` for lee logs in and must again read `BA it_kim` then `BN it_kim`, and kim must again read `BN it_lee`. Sending `M it_kim back again` from lee must reach kim as `M it_lee back again`. That follows the sender-prefix rule the first test shows for the other direction. Then I call `next()` on both connections and expect null. That is what shows each notice arrived once and not once per past session.

Here is an example. Under the present tests, suppose the server kept lee's first, closed connection in its table and sent kim's notices there. No test would notice, because no test logs lee in twice. Under the new test, the same fault would probably show up in one of two ways. The second `lee.read()` would time out after two seconds. Or kim would get an extra `BN` or `BF`, so the final `kim.next()` returns a line and not null. Either way the test fails where the fault is.

After the second session closes, kim should read `BF it_lee` once more. The rows in `WCM_BUDDY` should still be there, because only `BD` removes them. I assert the count is `"2"` with the same query the first test uses for `"0"`. That follows from the first test's check that `BA` writes one row per direction. The second log-in returning `BA it_kim` also suggests the rows outlive a disconnect.

On edge cases: `next()` waits only 300 ms, so the null checks cost little and cannot hang. Both lee connections are closed by try-with-resources before the next one opens, so only one live lee session is ever checked. The test never deletes the buddy pair. That is fine, because the `@Before` method clears every buddy row involving either user before each test. The helper's javadoc should make clear that it uses the password the test users are stored with. That way nobody uses it for the refusal case.

Nothing else changes. The port, the line format, the timeouts and the existing assertions stay as they are. The only difference in the two existing tests is that their successful log-ins go through the helper, which makes the same `"1"` check.

@@ -63,6 +63,15 @@
 			}
 		}
 
+		/**
+		 * Logs in with the password the test users are stored with and checks that the server
+		 * accepts it. A refused log-in has to be sent by hand.
+		 */
+		void logIn(String loginId) throws Exception {
+			send("LI " + loginId + " secret");
+			assertEquals("1", read());
+		}
+
 		public void close() throws Exception {
 			socket.close();
 		}
@@ -78,8 +87,7 @@
 	@Test
 	public void buddiesAreAddedSeeEachOtherOnlineTalkAndAreRemoved() throws Exception {
 		try (Messenger kim = new Messenger()) {
-			kim.send("LI it_kim secret");
-			assertEquals("1", kim.read());
+			kim.logIn("it_kim");
 			kim.send("BA it_lee");
 			assertEquals("BA it_lee", kim.read());
 			// Adding a buddy writes one row for each direction of the pair.
@@ -87,8 +95,7 @@
 			assertEquals(Arrays.asList("it_kim it_lee"), column("SELECT CONCAT(USER_ID, ' ', BUDDY_ID) FROM WCM_BUDDY WHERE USER_ID = 'it_kim'"));
 
 			try (Messenger lee = new Messenger()) {
-				lee.send("LI it_lee secret");
-				assertEquals("1", lee.read());
+				lee.logIn("it_lee");
 				// On log-in the second user first gets the buddy added earlier, then that buddy's
 				// BN online notice, and the first user gets BN for the newcomer.
 				assertEquals("BA it_kim", lee.read());
@@ -116,6 +123,41 @@
 	}
 
 	@Test
+	public void buddyWhoLogsOutAndBackInIsAnnouncedAgain() throws Exception {
+		try (Messenger kim = new Messenger()) {
+			kim.logIn("it_kim");
+			kim.send("BA it_lee");
+			assertEquals("BA it_lee", kim.read());
+			// The new buddy is offline, so no online notice follows the confirmation.
+			assertNull(kim.next());
+
+			try (Messenger lee = new Messenger()) {
+				lee.logIn("it_lee");
+				assertEquals("BA it_kim", lee.read());
+				assertEquals("BN it_kim", lee.read());
+				assertEquals("BN it_lee", kim.read());
+			}
+			assertEquals("BF it_lee", kim.read());
+
+			// Logging in again on a fresh connection brings back the stored buddy and both notices.
+			try (Messenger lee = new Messenger()) {
+				lee.logIn("it_lee");
+				assertEquals("BA it_kim", lee.read());
+				assertEquals("BN it_kim", lee.read());
+				assertEquals("BN it_lee", kim.read());
+				lee.send("M it_kim back again");
+				assertEquals("M it_lee back again", kim.read());
+				// Each notice came once: nothing else waits on either side.
+				assertNull(lee.next());
+				assertNull(kim.next());
+			}
+			assertEquals("BF it_lee", kim.read());
+			// Logging out leaves both buddy rows in place.
+			assertEquals("2", column("SELECT COUNT(*) FROM WCM_BUDDY WHERE USER_ID IN ('it_kim', 'it_lee')").get(0));
+		}
+	}
+
+	@Test
 	public void loginTakesThePasswordAsUsersAreStoredAndSearchFindsLoginIds() throws Exception {
 		try (Messenger wrong = new Messenger()) {
 			// Differs only in case from the password that works below.
@@ -126,8 +168,7 @@
 		try (Messenger kim = new Messenger()) {
 			kim.send("BS it_");
 			assertNull(kim.next()); // nothing before the log-in
-			kim.send("LI it_kim secret");
-			assertEquals("1", kim.read());
+			kim.logIn("it_kim");
 			kim.send("BS it_");
 			String found = kim.read();
 			// it_ matches both login ids; the answer is one BS line of id,name pairs.
